A discount can be saved with a negative price, or with a price that is not a number at all, because saving only checks that a description is present. Code that works with a discount also has no direct way to tell whether it is in its starting 'A' status, or what amount it should count for. Every caller has to repeat the null-price check and compare the status character itself. Saving should refuse a price that is negative or not finite. The entity should also report whether it is active and give the amount it counts for: zero when it is inactive or has no price.

The entity holds a discount row: a generated id, a description, an optional `Double` price and a one-character status. The constructor sets the status to 'A'. Every setter fires a change through the inherited `changeSupport`, which lets form bindings follow the values. Saving is gated by `getSaveError`, and that method checks only `isEmpty(discountDesc)`. Its own comment says so plainly: a null price or a status other than 'A' still passes. The comment on the price field tells callers they must handle null themselves.

So two gaps come straight out of these lines. The first is validation. Because `getSaveError` never looks at `price` beyond the description check, a user can store -5.0 as a discount price. A `Double` can also hold NaN or an infinity, and those pass too. The second gap is how callers use the value. Anything that wants to know how much a discount is worth has to unbox a possibly null `Double`, and it has to decide on its own what a status other than 'A' means. There are probably several places that total discounts, since the program has a withdrawal summary with a `Discount` column. Each of them either repeats that logic or risks an unboxing failure.

I want to keep the change to what this class owns. I will not add a column, and I will not change how status or price are stored. The stored format stays exactly as it is. Three things are added. The first is a public constant for the starting status, so the 'A' literal exists in one place. The second is an `isActive()` method that compares the status to that constant. The third is a `getEffectivePrice()` method. It returns the price as a primitive `double` when the discount is active and has a price, and 0.0 otherwise. `getSaveError` also gains two checks on a present price.

I considered limiting `setStatus` to a known set of characters. But this class only knows about 'A'; nothing here tells me which other letters the table uses. Rejecting unknown characters could break rows that already carry other codes, and it would change what `setStatus` accepts today. So `setStatus` keeps accepting any character. `isActive()` simply treats everything other than the constant as not active. Treating 'A' as the active state is an inference from it being the status every new discount starts with. That is why the new comments describe it as "the status a new discount starts with" rather than claim more.

I also considered making `getPrice()` return zero instead of null. That would change what existing callers get today, and a form bound to the property would then show 0 where it now shows an empty field. Keeping `getPrice()` exactly as it is, and offering the zero-defaulting value under a separate accessor, changes nothing for current users.

For validation, the order of checks matters because callers probably show only the first message. The description check stays first and keeps its `msgValueRequired("Description")` result. After it comes a check that a present price is neither NaN nor infinite, then a check that it is not below zero. A null price still passes, as the field comment has always promised. There is no shared helper visible for "invalid value" messages, so both new results are plain strings: "Price must be a number." and "Price must not be negative." The comparison `price < 0` unboxes only after the null test in the same condition, so it cannot throw. Negative zero compares equal to zero and is allowed, which is harmless. NaN has to be caught before the sign test, because `NaN < 0` is false and it would otherwise slip through.

Since `getEffectivePrice()` and `isActive()` look like bean properties, a bound view might display them. Their values depend on `price` and `status`, so the setters for those two fields should announce the derived changes too. Otherwise a label bound to the effective price would go stale. In `setPrice` I capture the old effective value before assigning, then fire "price" as before, followed by "effectivePrice". In `setStatus` I capture the old active flag and old effective value, fire "status" as before, then "active" and "effectivePrice". The existing events keep their names, values and order, and the new ones come after them. Firing with equal old and new values is a no-op in the usual property change support, so a price change on an inactive discount fires nothing extra. `changeSupport` is inherited. I assume it is the standard property change support, since it is called with boxed `Integer`, `Double` and `char` values already. Passing the `double` results autoboxes to `Double`. For the `boolean` pair, either the boolean overload or autoboxing applies, so it compiles in both cases.

The constructor assigns the field directly rather than through `setStatus`, and I keep it that way, only replacing the literal with the constant. Firing events before anyone can be listening serves no purpose. The constructor's comment still says the discount starts at status 'A'. That stays true, because the constant's value is 'A'.

JPA mapping is unaffected. The mapping is field-based, because the annotations sit on fields. A static constant is never persisted, and the new methods have no backing fields, so the persistence provider ignores them. The lookup dialog probably uses this class only as its entity class, and it keeps working unchanged. Nothing that callers pass today changes meaning: every existing getter and setter has the same signature and result.

Here are some concrete values. Take a new discount with description "Staff", price 12.5 and status 'A'. Today `getSaveError` returns `msgNoError()`. Afterwards it still does, and `getEffectivePrice()` gives 12.5 while `isActive()` gives true. Calling `setStatus('X')` on it fires "status" from 'A' to 'X' exactly as now, then "active" from true to false and "effectivePrice" from 12.5 to 0.0. Now take the same discount with price -5.0. Today it saves without complaint. Afterwards `getSaveError` returns "Price must not be negative.", and `getEffectivePrice()` would return -5.0 if asked before saving. That is acceptable because such a row can no longer be stored. With a null price and status 'A', saving passes as before and `getEffectivePrice()` returns 0.0 instead of forcing the caller to unbox null.

Some comments become false and need mending. The class header says saving requires only a description. The price field comment says `getSaveError` does not check the price. The `getSaveError` comment says only the description is checked. The status field comment should mention that `isActive()` reads it. The `toString` comment stays correct: it only claims that a null description is refused.

A test should pin several things down. A discount with only a description still saves. Prices of -0.01, NaN, positive infinity and negative infinity each produce their message, while 0.0 and a positive price do not. A missing description still wins over a bad price and returns the description message. `getEffectivePrice()` gives 0.0 for a null price and for any status but 'A'. The test should also attach a listener and confirm that the "price" and "status" events still arrive first and unchanged, followed by the derived ones only when the derived value actually moves.

@@ -1,8 +1,10 @@
 /*
  * Maps a discount row with a generated integer id, a description, an optional Double price and a
  * one-character status that starts at 'A'. Setters report changes through the inherited
- * changeSupport, and saving requires only a description. The id is null before the first insert,
- * so until then equality is by reference.
+ * changeSupport. Saving requires a description and, when a price is given, a finite price that is
+ * not negative. getEffectivePrice gives the amount a discount counts for: its price while the
+ * status is 'A', and zero when the price is missing or the status is anything else. The id is null
+ * before the first insert, so until then equality is by reference.
  */
 package entity;
 
@@ -25,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The status a new discount starts with, and the only one under which getEffectivePrice
+     * counts the price.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
      * The database generates this on insert, so a new Discount's id, and therefore getPrimarykey,
      * is null until then.
      */
@@ -36,14 +43,16 @@
     @Column(name = "DiscountDesc")
     private String discountDesc;
     /**
-     * May stay null because getSaveError does not check it, so callers reading it must handle
-     * null.
+     * May stay null because getSaveError only checks a price that is present, so callers reading
+     * it must handle null, or use getEffectivePrice, which reads a missing price as zero. A
+     * present price must be finite and not negative to save.
      */
     @Column(name = "Price")
     private Double price;
     /**
-     * This is a primitive char set to 'A' by the constructor. setStatus accepts any character,
-     * since nothing here limits the values.
+     * This is a primitive char set to STATUS_ACTIVE by the constructor. setStatus accepts any
+     * character, since nothing here limits the values; isActive reports whether it is
+     * STATUS_ACTIVE.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -65,7 +74,7 @@
         // Calls the inherited create() and then starts the discount at status 'A'; description and
         // price stay null.
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Integer getDiscountID() { return discountID; }
@@ -88,16 +97,43 @@
 
     public void setPrice(Double price) {
         Double old = this.price;
+        double oldEffective = getEffectivePrice();
         this.price = price;
         changeSupport.firePropertyChange("price", old, price);
+        changeSupport.firePropertyChange("effectivePrice", oldEffective, getEffectivePrice());
+    }
+
+    /**
+     * Returns the amount this discount counts for. A discount whose status is not STATUS_ACTIVE,
+     * or that has no price, counts for zero, so callers adding discounts up need not check either
+     * case themselves. For example, an active discount priced 12.5 gives 12.5, the same discount
+     * with status 'X' gives 0.0, and an active discount with a null price gives 0.0.
+     */
+    public double getEffectivePrice() {
+        if (!isActive() || price == null) {
+            return 0d;
+        }
+        return price.doubleValue();
     }
 
     public char getStatus() { return status; }
 
     public void setStatus(char status) {
         char old = this.status;
+        boolean oldActive = isActive();
+        double oldEffective = getEffectivePrice();
         this.status = status;
         changeSupport.firePropertyChange("status", old, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+        changeSupport.firePropertyChange("effectivePrice", oldEffective, getEffectivePrice());
+    }
+
+    /**
+     * Reports whether the status is STATUS_ACTIVE. Any other character, including ones no code
+     * here knows about, counts as not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
@@ -172,11 +208,17 @@
 
     @Override
     public String getSaveError() {
-        // Only the description is checked, so a discount with a null price or a status other than
-        // 'A' still passes.
+        // The description is required. A price may still be null, but one that is given must be a
+        // finite number that is not negative. A status other than STATUS_ACTIVE still passes.
         if (isEmpty(discountDesc)) {
             return msgValueRequired("Description");
         }
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            return "Price must be a number.";
+        }
+        if (price != null && price < 0) {
+            return "Price must not be negative.";
+        }
         return msgNoError();
     }
 }
